When the chart page asks for a chart and period that differ from the current selection, the plotted chart or error message carries the title of the previous selection. The title must always name the chart and period actually being fetched and shown.

pullChartData(ptype, period) builds every JavaScript callback with getTitle(). getTitle() reads the static plotIndex and periodIndex. The failure message is built before the switch, and the plot callbacks are built after the fetch. The statics only take ptype and period at the very end, after webView.loadUrl has sent the callback. The zoom and plot-navigation methods step the statics first and then call the no-argument pullChartData(), so they pass the statics straight back in and do not hit the problem. A direct call with new values does hit it. That method is probably invoked from the page's JavaScript, given the unused-warning suppression. In that case the title describes the old selection. For example, with the selection at 0 and 2, a call to pullChartData(1, 5) plots line data under chartTitles[0] and ChartType.periods[2]. It should use chartTitles[1] and ChartType.periods[5].

I could give getTitle parameters and thread ptype and period through every call site. But getTitle() is public and static, and there are many call sites in the handlers. The smaller fix is to store the requested selection once it is known to be valid, which is right after the switch, and only then build the failure message. The default branch still returns before anything changes, so an unknown ptype such as 4 leaves both indices and the title alone. Every later getTitle() call then sees the new selection.

The failure string can no longer be the initializer of javascriptCallback, because it would read the old indices. The declaration becomes a plain local, assigned right after the indices are stored. Definite assignment holds because the only other exit from the switch is the early return. The assignments at the end of the method become redundant. The comment there claims the indices are stored only after the callback, which is now false, so both go and the comment is rewritten. In every path that reaches the fetch, the stored selection ends up the same as before. Only the moment of storing moves earlier.

A test should call pullChartData with values different from the current selection. It should check that the callback's title uses those values, on success, on a null result and on failure. It should also check that an out-of-range ptype changes nothing.

@@ -83,9 +83,9 @@
   public void pullChartData(final int ptype, final int period) {
     final Context context = webView.getContext();
     JSONArray jsonData = null;
-    // Starts as the failure message and stays so when the task is interrupted, fails or times out,
-    // because isDataRetrieved is never set to true here.
-    String javascriptCallback = "javascript:showError(\"" + context.getString(R.string.OperationFailed) + "\", \"" + getTitle() + "\")";
+    // Set to the failure message once the requested selection is stored, and stays so when the
+    // task is interrupted, fails or times out, because isDataRetrieved is never set to true here.
+    String javascriptCallback;
     boolean isDataRetrieved = false;
     AsyncTask<Integer, Void, JSONArray> dataTask = null;
     int chartType = pieChartCode;
@@ -112,6 +112,12 @@
       default:
         return;
     }
+
+    // Stores the requested selection before any title is built, so getTitle names the chart and
+    // period being fetched rather than the previous one.
+    plotIndex = ptype;
+    periodIndex = period;
+    javascriptCallback = "javascript:showError(\"" + context.getString(R.string.OperationFailed) + "\", \"" + getTitle() + "\")";
 
     dataTask.execute(period);
     try {
@@ -154,10 +160,8 @@
       javascriptCallback = "javascript:showError(\"" + context.getString(R.string.NoDataForPeriod) + "\", \"" + getTitle() + "\")";
     }
     webView.loadUrl(javascriptCallback);
-    // The indices are stored only after a callback is sent, so a later call to pullChartData with
-    // no arguments repeats this selection.
-    plotIndex = ptype;
-    periodIndex = period;
+    // The indices were stored before the fetch, so a later call to pullChartData with no arguments
+    // repeats this selection.
   }
 
   @SuppressWarnings("unused")
